Remote icons on BikeControlButton behave badly. setBtnIconSrc shows the icon view before any picture exists, so a slow or failed load leaves an empty gap, and a late picture can replace an icon chosen afterwards with setBtnIcon. The icon should stay as it is until the picture arrives. If loading fails, it should return to the last resource icon, or stay hidden if there is none. The most recent setter must win. The status icon needs the same ability, through setBtnStatusIconSrc(String). Losing Picasso's fade-in is acceptable, and null or empty paths must still change nothing.

The button has two ways to fill its main icon. setBtnIcon takes a resource id, sets it and makes the view visible, which is right because a resource is there at once. setBtnIconSrc joins a path to a base address, hands the load to Picasso and then also makes the view visible in the same breath. That second step copies the first method's habit into a situation where it does not hold, since the picture arrives later or not at all.

The first consequence is a gap. A button made in code starts with its icon hidden, so the call turns a hidden view into a visible one with nothing in it. On a fast connection that is a flicker, and on a failed load it is permanent, because nothing in the method learns how the load ended. BikeCollegeActivity builds buttons exactly this way, with the one-argument constructor followed by setBtnIconSrc(media.icon) and setBtnText, so this path is in real use.

The second consequence is ordering. setBtnIcon never tells Picasso that an earlier request has lost its purpose. Picasso replaces a pending request when a new one is started for the same target, but a plain setImageResource is invisible to it. So a remote load followed by a resource icon can end with the remote picture on screen, although the caller asked for the resource last.

The status icon has the opposite problem: setBtnStatusIcon accepts a resource id and nothing else. A button whose main icon comes from a server path cannot get its status icon from the same place. If I write proper remote handling, it should serve both views, otherwise the second one will later get a copy of whatever I do here.

The obvious small step is to keep loading into the ImageView and pass Picasso a Callback. I decide against it. Without a placeholder, Picasso probably clears the view when a load starts, which would wipe a good icon before I know whether there is a replacement. Picasso also holds a callback strongly, so one that refers to the button could keep a finished screen alive until the load ends.

A Picasso Target fits better. It hands me the bitmap or the failure and touches no view itself, so the present icon stays until there is an outcome. Picasso holds a Target weakly, which removes the lifetime worry but adds a duty: somebody must hold it strongly, or it can be collected before the picture arrives. Keeping one in a field of the button for each icon gives it exactly the button's lifetime.

I therefore put the image view, its fallback resource and its request into one small inner class, IconSlot, and create two of them in init once the views are found. Each starts with the resource id from the attributes as its fallback. For the one-argument constructor those int fields are still 0, which means no fallback. init's own handling of attribute icons can stay as it is, because no request can be open that early.

Take a fresh button and setBtnIconSrc("college.png") with a server that answers with an error. Under the present lines the URL becomes the base address plus /college.png, the view goes visible, and the load then fails with nobody listening, leaving an empty visible icon. Under the new lines the same URL is requested while the view stays hidden. When onBitmapFailed runs, bundledRes is 0, so the image is cleared and the view is GONE. The text stands alone, as it would on a button without an icon.

Now take setBtnIconSrc("track.png") followed at once by setBtnIcon with a positive resource id, say 7. At present the view shows resource 7 and then switches to the track picture when it lands. With the new lines setBtnIcon goes through showBundled, which cancels the open request, records 7 and displays it, so the late picture has nowhere to go. If another remote path is tried later and fails, 7 comes back.

Failure needs a closer look, because it is not always final. Picasso can repeat a load that failed for lack of network once the connection returns. If I marked the request as closed in onBitmapFailed, a resource icon set after that would not cancel the repeat, and the old ordering fault would return by a side door. So the flag stays true after a failure and is cleared only by a delivered picture or a cancel. A successful repeat can then still show its picture if nobody has chosen something else.

The flag must also be set before into is called, not after. A picture in Picasso's memory cache is delivered during that call, so onBitmapLoaded clears the flag before into returns. Setting it afterwards would leave it claiming a request that is already over. The flag also means that a button which only uses resource icons never touches Picasso in its setters, just as now.

Going back to the resource icon on failure, rather than leaving whatever was last displayed, is deliberate. If path A loads and path B then fails, keeping A would put a picture beside the button that the caller has already replaced. While B is still loading A remains, since blanking it would bring the gap back. A null or empty path keeps its present meaning and changes nothing, including a load that is already running.

Some visible differences follow. The remote icon appears when its picture does, so the button's content may shift at that moment instead of reserving space early. Picasso's fade for pictures that come from disk or network belongs to its ImageView handling and is lost with a Target; I accept that in return for control over the outcome. The class comment and the one on setBtnIconSrc describe immediate visibility, so both have to change with the behaviour. Every existing signature stays, and setBtnStatusIconSrc is the only new public method.

A test should drive the outcomes separately: hidden until delivery, hidden after failure without a fallback, the resource restored after failure with one, and a resource icon that survives a remote load started before it. It should also cover a failure followed by setBtnIcon and then a repeated load, since that is the case the flag is easiest to get wrong on. The same set applies to the status icon, together with a check that loading one icon leaves the other alone.

@@ -3,13 +3,16 @@
  * and status text. With XML attributes the constructor stores them first, and init then applies
  * only those that were set. The one-argument constructor skips that step, so the icons and status
  * text stay hidden. Public setters each change one part later, and the icon and status setters
- * also make their view visible.
+ * also make their view visible. A picture given by a remote path is shown only once it has
+ * loaded, and the icon setter called last for a view decides what that view shows.
  */
 package cn.solvevo.zhixingche.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,6 +27,7 @@
 import cn.solvevo.zhixingche.utils.StringUtils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 public class BikeControlButton extends LinearLayout {
 
@@ -42,6 +46,71 @@
     private String controlBtnStatusText;
 
     private float controlBtnTextSize;
+
+    private IconSlot iconSlot;
+    private IconSlot statusIconSlot;
+
+    /**
+     * One icon view with the resource icon it falls back to and its remote request, if any.
+     * Picasso holds a Target only weakly, so the button keeps its slots in fields.
+     */
+    private class IconSlot implements Target {
+
+        private final ImageView imageView;
+        private int bundledRes;
+        private boolean requestOpen;
+
+        IconSlot(ImageView imageView, int bundledRes) {
+            this.imageView = imageView;
+            this.bundledRes = bundledRes;
+        }
+
+        void showBundled(int iconRes) {
+            cancelRequest();
+            bundledRes = iconRes;
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(VISIBLE);
+        }
+
+        void load(String url) {
+            cancelRequest();
+            // Set first, since a picture in the memory cache is delivered during the call.
+            requestOpen = true;
+            Picasso.with(mContext).load(url).into(this);
+        }
+
+        private void cancelRequest() {
+            if (requestOpen) {
+                Picasso.with(mContext).cancelRequest(this);
+                requestOpen = false;
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            requestOpen = false;
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // Picasso may repeat the load when the network returns, so the request stays open
+            // and a later setter can still cancel it.
+            if (bundledRes > 0) {
+                imageView.setImageResource(bundledRes);
+                imageView.setVisibility(VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // The current icon stays until the load has an outcome.
+        }
+    }
 
     public BikeControlButton(Context context) {
         super(context);
@@ -84,6 +153,9 @@
         ivControlBtnStatusIcon = (ImageView) view.findViewById(R.id.bike_control_button_status_icon);
         tvControlBtnStatusText = (TextView) view.findViewById(R.id.bike_control_button_status_text);
 
+        iconSlot = new IconSlot(ivControlBtnIcon, controlBtnIcon);
+        statusIconSlot = new IconSlot(ivControlBtnStatusIcon, controlBtnStatusIcon);
+
         // Optional parts start hidden and appear only when a matching value arrives, here or
         // through a setter.
         ivControlBtnIcon.setVisibility(GONE);
@@ -130,21 +202,24 @@
     }
 
     public void setBtnIcon(int iconRes) {
-        ivControlBtnIcon.setImageResource(iconRes);
-        ivControlBtnIcon.setVisibility(VISIBLE);
+        iconSlot.showBundled(iconRes);
     }
 
     /**
      * A null or empty path, as judged by StringUtils.isNullOrEmpty, changes nothing. Otherwise the
-     * path is joined to a fixed base address with a slash, and Picasso loads it into the icon
-     * asynchronously while the icon is made visible at once.
+     * path is joined to a fixed base address with a slash and loaded asynchronously. The icon stays
+     * as it is until the picture arrives. If the load fails, the last resource icon is shown, or
+     * the icon is hidden when there is none.
      */
     public void setBtnIconSrc(String iconSrc) {
+        loadInto(iconSlot, iconSrc);
+    }
+
+    private void loadInto(IconSlot slot, String iconSrc) {
 
         if (!StringUtils.isNullOrEmpty(iconSrc)) {
             String url = String.format("%s/%s", "http://static.cdn.example/app/img", iconSrc);
-            Picasso.with(mContext).load(url).into(ivControlBtnIcon);
-            ivControlBtnIcon.setVisibility(VISIBLE);
+            slot.load(url);
         }
     }
 
@@ -165,8 +240,14 @@
     }
 
     public void setBtnStatusIcon(int iconRes) {
-        ivControlBtnStatusIcon.setImageResource(iconRes);
-        ivControlBtnStatusIcon.setVisibility(VISIBLE);
+        statusIconSlot.showBundled(iconRes);
+    }
+
+    /**
+     * Loads the status icon from a remote path, by the same rules as setBtnIconSrc.
+     */
+    public void setBtnStatusIconSrc(String iconSrc) {
+        loadInto(statusIconSlot, iconSrc);
     }
 
     /**
